The AppCache column names exist only as string literals inside the schema constructor. Code that queries or sorts AppCache by column name has to retype them, including the irregular spellings such as "mOnDeiceBinaryLocation", "mSHA256" and "mBinaryURL". A typo there compiles and fails only at run time. The column count of twelve is also a bare number. We want the stored names, the schema name and the column count available from this class. Callers should refer to them instead of copying strings. The stored names and the keys resolved from the schema must stay exactly as they are today.

The schema constructor resolves twelve column keys. It gets the "AppCache" object schema from the OsSchemaInfo and then calls addColumnDetails once per column. Each call passes the same literal twice, once as the Java name and once as the stored column name. Those literals are the only place the stored names are written down in this class, and the class makes none of them public. Anyone who builds a query or sort by field name must copy them by hand.

Several of these names are easy to get wrong. The binary location column is stored as "mOnDeiceBinaryLocation", with the letter v missing. The hash column is "mSHA256" and the URL column is "mBinaryURL". The last three columns drop the "m" prefix: "firstTimeInstallation", "isSystemApp", "isPreloaded". Suppose someone types "mOnDeviceBinaryLocation" into a query. Today that compiles and fails only at run time, because the schema has no such property. If they write ON_DEVICE_BINARY_LOCATION instead, the constant still holds "mOnDeiceBinaryLocation". The query hits the real column, and misspelling the constant itself is a compile error.

So I will declare public static final String constants for the twelve stored names, one more for the schema name "AppCache", and an int COLUMN_COUNT of 12. The schema constructor will use them in place of its literals, including super(COLUMN_COUNT) instead of super(12). I keep each constant's value character for character, the misspelling included. The stored names are part of the persisted schema, and saved data depends on them. Renaming a column would need a migration, which is not what this task is about.

I could instead add a lookup method that maps a name to its column key. That solves a different problem, though. Callers who address columns by key already have the public fields. The gap is for callers who address columns by name, and compile-time constants are the simplest fix for that. Constants also work in switch labels and annotations, which a method call does not.

The constants are named after the Java fields without the "Column" suffix: PACKAGE_NAME, NAME, VERSION_NAME and so on. ON_DEVICE_BINARY_LOCATION follows the field onDeviceBinaryLocationColumn, not the stored spelling. Its declaration gets a short comment, so nobody "fixes" the value later. The field declarations, the copy constructor and both copy methods stay as they are. The key fields keep their names and types, so code that reads them still compiles.

In the schema constructor I keep the order of the addColumnDetails calls, with firstTimeInstallation before isSystemApp and isPreloaded. This differs from the field order, but the base class probably records columns in the order they are added, and I do not want to change that. For every column the values passed are the same strings as before. With a schema that has all twelve properties, each key field gets the same key it gets today. If a property is missing, the lookup fails the same way it does now. The constructor's Javadoc mentions super(12) and says the names are "identical here", so it needs rewording to describe the constants being passed as both names.

The header comment lists what a new column needs: a field, a line in the schema constructor and a line in copy(ColumnInfo, ColumnInfo). With this change a new column also needs a name constant, and the comment should say so. I will also note there why the constants exist. Otherwise a later maintainer might inline them again.

A test should check each constant against its stored string. That matters most for ON_DEVICE_BINARY_LOCATION, which must equal "mOnDeiceBinaryLocation", and for SCHEMA_NAME, which must equal "AppCache". It should also check that COLUMN_COUNT is 12 and matches the number of key fields. Given an OsSchemaInfo holding the AppCache schema, the schema constructor should still give each key field the key of the matching property. The copy constructor should still carry all twelve keys across, unaffected by the new static members.

@@ -2,9 +2,10 @@
  * Holds the Realm column keys for twelve persisted fields of the AppCache object schema, so
  * columns can be addressed by key instead of by name. The schema constructor resolves each key
  * once from the object schema. The copy constructor and both copy methods then duplicate the keys
- * field by field. A column added to the schema needs a field here, a line in the schema
- * constructor and a line in copy(ColumnInfo, ColumnInfo); otherwise copies leave that field at its
- * Java default.
+ * field by field. A column added to the schema needs a field here, a name constant, a line in the
+ * schema constructor and a line in copy(ColumnInfo, ColumnInfo); otherwise copies leave that field
+ * at its Java default. The name constants let queries name columns without retyping the stored
+ * names, some of which are irregular.
  */
 package app.security;
 
@@ -13,6 +14,26 @@
 import io.realm.internal.OsSchemaInfo;
 
 public final class AppCacheColumnInfo extends ColumnInfo {
+
+    /** Name of the object schema these columns belong to. */
+    public static final String SCHEMA_NAME = "AppCache";
+    /** Number of persisted columns held by this class. */
+    public static final int COLUMN_COUNT = 12;
+
+    /** Stored column names, exactly as persisted. Changing a value changes the schema. */
+    public static final String PACKAGE_NAME = "mPackageName";
+    public static final String NAME = "mName";
+    public static final String VERSION_NAME = "mVersionName";
+    public static final String VERSION_CODE = "mVersionCode";
+    public static final String SHA256 = "mSHA256";
+    /** The stored spelling lacks a "v"; it must stay so to match saved data. */
+    public static final String ON_DEVICE_BINARY_LOCATION = "mOnDeiceBinaryLocation";
+    public static final String BINARY_URL = "mBinaryURL";
+    public static final String CERTIFICATE_HASH = "mCertificateHash";
+    public static final String INSTALLATION_SOURCE = "mInstallationSource";
+    public static final String IS_PRELOADED = "isPreloaded";
+    public static final String IS_SYSTEM_APP = "isSystemApp";
+    public static final String FIRST_TIME_INSTALLATION = "firstTimeInstallation";
 
     public   long packageNameColumn;;
     public   long nameColumn;
@@ -42,25 +63,25 @@
     }
 
     /**
-     * super(12) sizes the base info for twelve columns. Each addColumnDetails call passes the Java
-     * name and the stored column name, identical here, and looks that column up in the AppCache
-     * object schema to get its key.
+     * super(COLUMN_COUNT) sizes the base info for the twelve columns. Each addColumnDetails call
+     * passes the column's name constant twice, as Java name and as stored column name, and looks
+     * that column up in the SCHEMA_NAME object schema to get its key.
      */
     public AppCacheColumnInfo(OsSchemaInfo schemaInfo) {
-        super(12);
-        OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("AppCache");
-        this.packageNameColumn = this.addColumnDetails("mPackageName", "mPackageName", objectSchemaInfo);
-        this.nameColumn = this.addColumnDetails("mName", "mName", objectSchemaInfo);
-        this.versionNameColumn = this.addColumnDetails("mVersionName", "mVersionName", objectSchemaInfo);
-        this.versionCodeColumn = this.addColumnDetails("mVersionCode", "mVersionCode", objectSchemaInfo);
-        this.sha256Column = this.addColumnDetails("mSHA256", "mSHA256", objectSchemaInfo);
-        this.onDeviceBinaryLocationColumn = this.addColumnDetails("mOnDeiceBinaryLocation", "mOnDeiceBinaryLocation", objectSchemaInfo);
-        this.binaryUrlColumn = this.addColumnDetails("mBinaryURL", "mBinaryURL", objectSchemaInfo);
-        this.certificateHashColumn = this.addColumnDetails("mCertificateHash", "mCertificateHash", objectSchemaInfo);
-        this.installationSourceColumn = this.addColumnDetails("mInstallationSource", "mInstallationSource", objectSchemaInfo);
-        this.firstTimeInstallationColumn = this.addColumnDetails("firstTimeInstallation", "firstTimeInstallation", objectSchemaInfo);
-        this.isSystemAppColumn = this.addColumnDetails("isSystemApp", "isSystemApp", objectSchemaInfo);
-        this.isPreloadedColumn = this.addColumnDetails("isPreloaded", "isPreloaded", objectSchemaInfo);
+        super(COLUMN_COUNT);
+        OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(SCHEMA_NAME);
+        this.packageNameColumn = this.addColumnDetails(PACKAGE_NAME, PACKAGE_NAME, objectSchemaInfo);
+        this.nameColumn = this.addColumnDetails(NAME, NAME, objectSchemaInfo);
+        this.versionNameColumn = this.addColumnDetails(VERSION_NAME, VERSION_NAME, objectSchemaInfo);
+        this.versionCodeColumn = this.addColumnDetails(VERSION_CODE, VERSION_CODE, objectSchemaInfo);
+        this.sha256Column = this.addColumnDetails(SHA256, SHA256, objectSchemaInfo);
+        this.onDeviceBinaryLocationColumn = this.addColumnDetails(ON_DEVICE_BINARY_LOCATION, ON_DEVICE_BINARY_LOCATION, objectSchemaInfo);
+        this.binaryUrlColumn = this.addColumnDetails(BINARY_URL, BINARY_URL, objectSchemaInfo);
+        this.certificateHashColumn = this.addColumnDetails(CERTIFICATE_HASH, CERTIFICATE_HASH, objectSchemaInfo);
+        this.installationSourceColumn = this.addColumnDetails(INSTALLATION_SOURCE, INSTALLATION_SOURCE, objectSchemaInfo);
+        this.firstTimeInstallationColumn = this.addColumnDetails(FIRST_TIME_INSTALLATION, FIRST_TIME_INSTALLATION, objectSchemaInfo);
+        this.isSystemAppColumn = this.addColumnDetails(IS_SYSTEM_APP, IS_SYSTEM_APP, objectSchemaInfo);
+        this.isPreloadedColumn = this.addColumnDetails(IS_PRELOADED, IS_PRELOADED, objectSchemaInfo);
     }
 
     @Override
